The pet-publishing tests only cover a user with plenty of points and a user who is two short of the 5-point cost. Nothing checks the edge where the points exactly match the cost, or are one short, so an off-by-one in the shortage check would go unnoticed. Add coverage for both sides of that boundary.

The shortage test opens the sheet with 3 points and 0 coupons. It follows the points route and checks that the prompt names a cost of 5 points and shows "当前积分：3". Confirming the prompt then starts SignActivity. The happy path in the community test uses the signed-in user's own score, which is probably well above 5. Between those two, the exact threshold is never exercised. A comparison written as "less than or equal" instead of "less than" would pass every current assertion. So would a cost constant that drifted from the text in the prompt. The title string "发布宠物将消耗5积分/次" is the only statement of the cost, and it should mean that 5 points are enough.

I want a dedicated test that sits right on that line. With openSheet(5, 0), tapping the pet option and then txt_integral_publish should go straight to PublishPetActivity with publishType 1, the same extra the community test asserts for the points route. With openSheet(4, 0), the same taps should show the prompt again. Its title should name the 5-point cost, its txt_integral should read "当前积分：4", and confirming should start SignActivity. Today no test covers either input. After the change, 5 points yields an intent for PublishPetActivity and 4 points yields the prompt. If the dialog probably compares with "<= 5", the first half fails. If it compares against a different cost, the "4" half catches it.

I keep this as a separate test rather than extending shortOfPointsOrCouponsOffersToGetThem. That test is about shortages on both routes, while this one is about where "enough" begins. A failure should say which of the two broke. I reuse openSheet(int, int) because it already lets the counts be fixed independently of the signed-in user. I still sign in as 702, as the other shortage test does. That user is the one who probably reaches the publish-type choice rather than the verification prompt, and the test must not depend on that user's real score.

Reading prompt text currently takes a cast, findViewById, getText and toString, repeated inline. The new test needs that twice more. So I add a small private helper taking a dialog and a view id, placed beside component(). I leave the existing assertions as they are, so no check in them changes. The helper only returns the string, just as the inline code does. A missing view still fails the same way, with a NullPointerException from getText().

One edge deserves care. If 5 points were wrongly treated as short, no activity would start, and nextStarted would probably return null. component() would then throw instead of producing a clean assertion message. That is still a failing test, and the comment on component() already warns about null components, so I accept it. Each half opens a fresh sheet, which replaces host, so nextStarted always reads from the activity under the sheet just used.

@@ -52,6 +52,11 @@
     private static String component(Intent intent) {
         // Read only for explicit intents; a null component would throw here.
         return intent.getComponent().getClassName();
+    }
+
+    /** The text shown by the TextView with the given id in a prompt or sheet. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,4 +126,27 @@
         click(prompt.findViewById(R.id.txt_confirm));
         assertEquals(PublishCouponActivity.class.getName(), component(nextStarted(host)));
     }
+
+    @Test
+    public void exactlyEnoughPointsPublishesWithoutPrompt() {
+        signIn(702);
+        // With exactly the 5 points a pet costs, the points route starts PublishPetActivity
+        // directly with publishType 1 instead of offering to get more points.
+        Dialog sheet = openSheet(5, 0);
+        click(sheet.findViewById(R.id.rl_publish_pet));
+        click(latestDialog().findViewById(R.id.txt_integral_publish));
+        Intent pet = nextStarted(host);
+        assertEquals(PublishPetActivity.class.getName(), component(pet));
+        assertEquals(1, pet.getIntExtra("publishType", 0));
+
+        // One point short, the prompt appears again and shows the current 4.
+        sheet = openSheet(4, 0);
+        click(sheet.findViewById(R.id.rl_publish_pet));
+        click(latestDialog().findViewById(R.id.txt_integral_publish));
+        Dialog prompt = latestDialog();
+        assertEquals("发布宠物将消耗5积分/次", text(prompt, R.id.txt_title));
+        assertEquals("当前积分：4", text(prompt, R.id.txt_integral));
+        click(prompt.findViewById(R.id.txt_confirm));
+        assertEquals(SignActivity.class.getName(), component(nextStarted(host)));
+    }
 }
